Null cells look the same in every table, because their text and background come only from the shared NULLDISPLAY and NULLCOLOR settings. Code that installs this renderer on one table cannot pick a different look without changing it everywhere. When a null color is set, it also covers the selection, so a selected null cell looks unselected.

Let a single renderer be given its own null text and null color, using the color names the setting accepts, and let it show the selection over the null color. Renderers that ask for nothing must behave exactly as they do today.

For a null value the renderer takes everything from DBConfig. It asks the shared instance for NULLCOLOR, translates the name it gets into a Color, and finally replaces the label text with whatever NULLDISPLAY holds. Nothing on the renderer itself takes part in those decisions, so two tables in the same session cannot differ in how they mark nulls, even if one is a dense result grid and the other a small summary where a blank cell reads better.

The second gap is in the order of the checks. The color name is turned into nullColorObj without looking at isSelected, and as soon as nullColorObj is not null it becomes the background. The comment above the name checks says that the normal selection or text background is used only when the name is "NONE" or unrecognized. So with any real color configured, selecting a row leaves its null cells painted exactly as before, and the highlight has holes in it.

A concrete case: NULLCOLOR is "RED", NULLDISPLAY is "(null)", the value is null and isSelected is true. Under the present lines nullColorObj becomes Color.RED, the background is red and the text is "(null)". With isSelected false the result is identical, which is precisely the complaint: the user cannot tell the two apart by background.

I want three options on the renderer: its own null text, its own null color, and whether the selection wins over the null color. They belong together because they answer one question, how this table shows nulls. I make them plain setters next to the constructors. The known call sites create the renderer with the no-argument constructor, as the result set column model does, or extend the class, as a renderer in the unit test editor does. Setters leave both forms compiling and let a caller set only the option it cares about, whereas another constructor taking several strings would be easy to call with its arguments swapped.

For the text and the color, a null field means that the setting decides. That makes the default state of a fresh renderer equal to today's behavior, and it gives a caller a way back after an override. An empty string for the text is a real choice, not an absence, because a blank null cell is one of the most likely wishes. So the test has to be against null and not against emptiness.

The color option takes a name and not a java.awt.Color. A Color parameter looks more flexible at first, but then null would have to mean both "follow the setting" and "no color here", and the second is needed as soon as the shared setting is something like "YELLOW" and one table wants none of it. With names, "NONE" already says that, and the renderer speaks the same vocabulary as NULLCOLOR. An unrecognized name behaves as it does in the setting: no special background.

Since the same names now come from two sources, I turn the chain of equals calls into a static map, NULL_COLORS, from name to Color. The chain knows nine names, from "BLUE" to "GREEN", and the map has to hold the same nine with the same colors. Lookup in a HashMap with String keys is case sensitive just as equals is, so "red" in lower case still finds nothing. "NONE" gets no entry, and a miss returns null, which is what the chain leaves behind for it today.

The selection option is a boolean that starts as false, meaning the null color stays on top as it does now. I considered simply making the selection always win, since that is arguably the better look, but some users may have grown used to seeing colored nulls through a selection, and the request is for an option. When it is true and the cell is selected, the color helper returns null, and the existing check on nullColorObj then moves on to the normal selection background without any further branching.

The write-back of the default needs care. Today, when NULLCOLOR has never been stored, the method puts "NONE" into the configuration, and it does so before it looks at whether the value is null, so even a non-null cell triggers it. I move that block into a helper but call it at the same point, so a renderer without its own color still stores the default at the same moment. A renderer with its own color returns early and does not consult or write the setting, which seems right: a local choice should not touch shared configuration.

Taking the earlier example through the new lines: with nothing set on the renderer, resolveNullColor returns "RED", nullBackground returns Color.RED and the text is "(null)", the same as now. With setSelectionOverNullColor(true) the selected cell gets null from nullBackground and therefore the selection background, while the unselected one stays red. With setNullDisplay("") the text becomes empty in both, and with setNullColor("NONE") the red disappears from this table only.

I leave out a separate foreground for nulls, although it would be tempting next to a black background. DefaultTableCellRenderer remembers a color passed to setForeground as the color for unselected cells, so setting it for a null would carry over to the following cells unless it were reset each time. That is a different problem from the one at hand, and the three options do not need it.

The setters do not repaint anything. A renderer does not know which table it serves until it is asked for a component, so a change shows up when the cells are next painted. A caller that changes an option on a visible table has to repaint that table itself, and I say so in the comment on the first setter and refer to it from the others. A renderer shared by several columns applies its options to all of them.

Two comments stop being true once this is in place: the file header, which says the null look is read from DBConfig, and the remark above the final setText, which speaks of the configured NULLDISPLAY string. Both need to mention the renderer's own choice. The public surface only grows by the three setters. A subclass elsewhere could in theory already have a method of one of those names, but that is improbable and a quick search settles it.

A test should render a null value with NULLCOLOR and NULLDISPLAY set to known values and pin the background and text of an untouched renderer, selected and unselected, for at least one real color and for "NONE". Then it should cover each option alone: an empty own text, an own color against a different setting, "NONE" against a real setting, and the selection option in both selection states. It should also check that passing null to the text and color setters returns to the settings, and that a renderer with its own color leaves an unset NULLCOLOR unset.

@@ -3,7 +3,8 @@
  * supply a whole component or custom text. It then works out the SQL type and the matching query
  * column from a ResultSetTableModel when the table has one. From these it sets alignment, text and
  * any query-defined format. Null values end up with a background chosen by the NULLCOLOR setting
- * and the NULLDISPLAY text, both read from DBConfig.
+ * and the NULLDISPLAY text, both read from DBConfig, unless this renderer has been given its own
+ * null color or null text. It can also be told to show the selection over the null color.
  */
 package oracle.dbtools.raptor.controls.cellrenderers;
 
@@ -13,7 +14,9 @@
 import java.sql.Date;
 import java.sql.Types;
 import java.text.MessageFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -41,6 +44,36 @@
      */
     protected int _sqlDataType;
 
+    /**
+     * The color names known to the NULLCOLOR setting and to setNullColor, with the background each
+     * one stands for. "NONE" has no entry, because it means no special background.
+     */
+    private static final Map<String, Color> NULL_COLORS = new HashMap<String, Color>();
+    static {
+        NULL_COLORS.put("BLUE", Color.BLUE); //$NON-NLS-1$
+        NULL_COLORS.put("GRAY", Color.GRAY); //$NON-NLS-1$
+        NULL_COLORS.put("LIGHT_GRAY", Color.LIGHT_GRAY); //$NON-NLS-1$
+        NULL_COLORS.put("BLACK", Color.BLACK); //$NON-NLS-1$
+        NULL_COLORS.put("RED", Color.RED); //$NON-NLS-1$
+        NULL_COLORS.put("PINK", Color.PINK); //$NON-NLS-1$
+        NULL_COLORS.put("ORANGE", Color.ORANGE); //$NON-NLS-1$
+        NULL_COLORS.put("YELLOW", Color.YELLOW); //$NON-NLS-1$
+        NULL_COLORS.put("GREEN", Color.GREEN); //$NON-NLS-1$
+    }
+
+    /**
+     * Text for null values in this renderer only; null means the NULLDISPLAY setting is used.
+     */
+    private String _nullDisplay = null;
+    /**
+     * Color name for null values in this renderer only; null means the NULLCOLOR setting is used.
+     */
+    private String _nullColor = null;
+    /**
+     * Whether a selected null cell shows the selection background instead of the null color.
+     */
+    private boolean _selectionOverNullColor = false;
+
     public DefaultCellRenderer() {
     }
     
@@ -48,6 +81,38 @@
         this();
         _conn = connection;
         _sqlDataType = sqlType;
+    }
+
+    /**
+     * Sets the text this renderer shows for null values, in place of the NULLDISPLAY setting. The
+     * change shows when cells are next painted; a visible table has to be repainted by the caller.
+     * 
+     * @param nullDisplay the text, empty for blank cells, or null to follow the setting again
+     */
+    public void setNullDisplay(String nullDisplay) {
+        _nullDisplay = nullDisplay;
+    }
+
+    /**
+     * Sets the background this renderer gives to null values, in place of the NULLCOLOR setting.
+     * As with setNullDisplay, the caller repaints a visible table.
+     * 
+     * @param nullColor a color name as in the NULLCOLOR setting, "NONE" for no special background,
+     *            or null to follow the setting again
+     */
+    public void setNullColor(String nullColor) {
+        _nullColor = nullColor;
+    }
+
+    /**
+     * Chooses what a selected null cell looks like when there is a null color. As with
+     * setNullDisplay, the caller repaints a visible table.
+     * 
+     * @param selectionOverNullColor true to show the selection background, false (the default) to
+     *            keep the null color
+     */
+    public void setSelectionOverNullColor(boolean selectionOverNullColor) {
+        _selectionOverNullColor = selectionOverNullColor;
     }
 
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
@@ -177,6 +242,46 @@
         }
 
         DBConfig instance = DBConfig.getInstance();
+        String nullColor = resolveNullColor(instance);
+
+        // color in null values
+        if (value == null) {
+            // When this gives null, the normal selection or text background is used instead.
+            Color nullColorObj = nullBackground(nullColor, isSelected);
+
+            if (nullColorObj != null)
+                c.setBackground(nullColorObj);
+            else if (isSelected) {
+                c.setBackground(UIManager.getColor("textHighlight"));
+            } else {
+                c.setBackground(UIManager.getColor("text"));
+            }
+
+            // Null cells replace any text set above with this renderer's own null text or, without
+            // one, the configured NULLDISPLAY string.
+            c.setText(resolveNullDisplay(instance));
+
+        } else if (isSelected) {
+            // Non-null cells get their background from the look-and-feel "textHighlight" and
+            // "text" colors, depending on selection.
+            c.setBackground(UIManager.getColor("textHighlight"));
+
+        } else {
+            c.setBackground(UIManager.getColor("text"));
+        }
+
+        return c;
+
+    }
+
+    /**
+     * Returns the color name for null values: this renderer's own one, or else the NULLCOLOR
+     * setting.
+     */
+    private String resolveNullColor(DBConfig instance) {
+        if (_nullColor != null)
+            return _nullColor;
+
         String nullColor = instance.getString("NULLCOLOR"); //$NON-NLS-1$
         if (nullColor == null) {
             // On first use the default "NONE" is written back to the configuration, so later calls
@@ -184,54 +289,27 @@
             instance.putString("NULLCOLOR", "NONE"); //$NON-NLS-1$ //$NON-NLS-2$
             nullColor = "NONE"; //$NON-NLS-1$
         }
-
-        // color in null values
-        if (value == null) {
-            Color nullColorObj = null;
-
-            // "NONE" and any unrecognized name leave nullColorObj null, so the normal selection or
-            // text background is used instead.
-            if (nullColor.equals("BLUE"))
-                nullColorObj = Color.BLUE;
-            else if (nullColor.equals("GRAY"))
-                nullColorObj = Color.GRAY;
-            else if (nullColor.equals("LIGHT_GRAY"))
-                nullColorObj = Color.LIGHT_GRAY;
-            else if (nullColor.equals("BLACK"))
-                nullColorObj = Color.BLACK;
-            else if (nullColor.equals("RED"))
-                nullColorObj = Color.RED;
-            else if (nullColor.equals("PINK"))
-                nullColorObj = Color.PINK;
-            else if (nullColor.equals("ORANGE"))
-                nullColorObj = Color.ORANGE;
-            else if (nullColor.equals("YELLOW"))
-                nullColorObj = Color.YELLOW;
-            else if (nullColor.equals("GREEN"))
-                nullColorObj = Color.GREEN;
-
-            if (nullColorObj != null)
-                c.setBackground(nullColorObj);
-            else if (isSelected) {
-                c.setBackground(UIManager.getColor("textHighlight"));
-            } else {
-                c.setBackground(UIManager.getColor("text"));
-            }
-
-            // Null cells replace any text set above with the configured NULLDISPLAY string.
-            c.setText(instance.getString("NULLDISPLAY")); //$NON-NLS-1$
-
-        } else if (isSelected) {
-            // Non-null cells get their background from the look-and-feel "textHighlight" and
-            // "text" colors, depending on selection.
-            c.setBackground(UIManager.getColor("textHighlight"));
-
-        } else {
-            c.setBackground(UIManager.getColor("text"));
-        }
-
-        return c;
-
+        return nullColor;
+    }
+
+    /**
+     * Returns the text for null values: this renderer's own one, which may be empty, or else the
+     * NULLDISPLAY setting.
+     */
+    private String resolveNullDisplay(DBConfig instance) {
+        if (_nullDisplay != null)
+            return _nullDisplay;
+        return instance.getString("NULLDISPLAY"); //$NON-NLS-1$
+    }
+
+    /**
+     * Returns the special background for a null cell, or null if it has none: for "NONE", for any
+     * unrecognized name, and for a selected cell when the selection goes over the null color.
+     */
+    private Color nullBackground(String nullColor, boolean isSelected) {
+        if (isSelected && _selectionOverNullColor)
+            return null;
+        return NULL_COLORS.get(nullColor);
     }
 
 }
